The food list tests toggle the cart on but never off, and never check that the heart and cart are saved separately. A regression where un-carting leaves the grocery entry behind, or also clears the favourite, would pass unnoticed. Cover taking a food back out of the grocery list.

The heart-and-cart test clicks both icons on row 2 and checks that they turn red. It also checks that both preference keys hold something other than "false" for the food id "01003". Then it clicks only the heart again. It asserts that the heart icon is plain again, that the favourite key is gone rather than set to false, and that the list still has seven rows. The cart is never clicked a second time. So the removal path for the grocery list is untested. Nothing checks that the two toggles leave each other's saved state alone.

I want a separate test rather than more steps in the existing one. That test already ends with the heart off. Adding cart steps after it would only show the cart in isolation and could never catch the favourite being cleared too. The new test hearts and carts row 2, then un-carts it. It asserts four things. The clicked cart shows the plain cart drawable again. The grocery key for "01003" is absent, matching how the favourite key is dropped. The favourite key still holds a non-"false" value and the heart stays heart_red. A freshly built row 2 also shows the plain cart, so the icon follows stored state and not just the clicked view.

The plain cart drawable is probably named cart, matching the existing heart and heart_red / cart_red naming. That still has to be checked against the resources. I also keep a row-count assertion of 7, as the existing test does for the heart. Removing from the grocery list must not shrink this list either.

As an example, take the sequence heart, cart, cart on row 2. Today no test runs it. Afterwards the new test expects getFromPrefs(GROCERY_PREFS_KEY, "01003", null) to be null. It expects getFromPrefs(FAVORITE_PREFS_KEY, "01003", "false") to still differ from "false". The class header comment lists what the file checks, so I reword it to mention that taking each icon back clears only its own key.

@@ -1,8 +1,8 @@
 /*
  * Checks the up-to-5 g food list inside MainActivity: its title and total, row texts and colours,
  * the footer that scrolls back to the top, name search and its empty-result toast, the food group
- * dialog, and the heart and cart icons with what they save. Each test starts from a fresh launch
- * with that list picked.
+ * dialog, the heart and cart icons with what they save, and how taking each back clears only its
+ * own key. Each test starts from a fresh launch with that list picked.
  */
 package com.IxviNor.LowCarbDietRecipes.fragments;
 
@@ -143,6 +143,25 @@
         assertEquals(7, foodAdapter(activity).getCount());
     }
 
+    @Test
+    public void cartUntoggleClearsGroceryButKeepsFavourite() {
+        ImageView heart = row(2).findViewById(R.id.favorite);
+        ImageView cart = row(2).findViewById(R.id.cart);
+
+        heart.performClick();
+        cart.performClick();
+        cart.performClick();
+        assertEquals(R.drawable.cart, shadowOf(cart.getDrawable()).getCreatedFromResId());
+        // Taking the food off the grocery list removes only that key; the heart and its saved
+        // value stay as they were.
+        assertNull(AppUtils.getFromPrefs(PrefKeys.GROCERY_PREFS_KEY, "01003", null));
+        assertNotEquals("false", AppUtils.getFromPrefs(PrefKeys.FAVORITE_PREFS_KEY, "01003", "false"));
+        assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // A newly built row shows the plain cart again, and the list still keeps all seven rows.
+        assertEquals(R.drawable.cart, shadowOf(((ImageView) row(2).findViewById(R.id.cart)).getDrawable()).getCreatedFromResId());
+        assertEquals(7, foodAdapter(activity).getCount());
+    }
+
     private View row(int position) {
         ListView list = list(activity);
         return foodAdapter(activity).getView(position, null, list);
